The query list option of the simple search loses accession codes without a word. A value such as "A1, B2" passes the second code on with its leading blank, and an empty entry is looked up as if it were a code. A code that has no transcript simply goes missing from the results as long as another one matches. Blanks around codes and empty entries should not matter, and every code without a transcript should be named on standard error, including when none match. The search should still run for the rest. The option's help should say this.

The trouble starts where interpretArguments takes the value of the acs option apart. It splits on a comma and puts the pieces into a set exactly as they come. Nothing looks at the pieces themselves, so a blank typed after a comma stays part of the code, and two commas in a row produce an empty string that sits in the set next to the real codes.

A concrete value shows it. For "A1, B2,,A1 " the present lines build a set of four members: "A1", " B2", the empty string and "A1 ". The user meant two codes. The set is there to drop duplicates, yet it keeps both spellings of A1 because they differ by a trailing blank. All four strings then go to transcriptIndices on the engine.

What the engine does with " B2" I infer rather than know. It probably compares the string with stored transcript identifiers and finds nothing. If it happened to trim on its own, B2 would be found, but then A1 could be looked up twice under two spellings. Neither outcome is what the user asked for, so the right place to clean the text is here, where the option's value is read and where the comma syntax belongs.

The second half of the problem is the silence. The only check after the lookup is whether the resulting array is empty. With one good code and one misspelt one, the array has an entry, the check passes, and the search goes ahead for the good code only. The user gets a table that looks complete. With a list of twenty codes it is easy to miss that one of them has no rows, and nothing on standard error points to it.

I therefore want two things that serve one aim: each code the user gives is either searched or named. Parsing moves into a small method that trims each piece, skips the ones that are empty after trimming, and adds the rest to the same kind of set as before. For the value above it yields just "A1" and "B2". A value like "A1, " gives a set with A1 alone, where today a lone blank travels along as a second code.

I considered putting the blanks into the split expression instead, something like a comma with optional whitespace on both sides. That handles the middle of the list but leaves a blank at the very start of the value or after the last code, and it still lets empty entries through. Trimming each piece covers all of these cases in one step. I do not split on blanks alone, because the option is documented as comma separated and "A1 B2" is better reported as an unknown code than quietly given a new meaning.

For the report, comparing the length of the index array with the number of codes is tempting, since it costs no further lookups. It only tells me that something is missing, though, not which code, and it would be misled if one code ever gave two indices while another gave none. Asking the engine about each code on its own, with a set holding just that code, answers the question directly. It uses the same method in the same way as the existing call, and it reads an empty result as no transcript, which is how the existing check already reads it for the whole list.

Those extra lookups are one per distinct code. If the engine scans all transcripts each time, the cost grows with the list, but this list is typed on a command line and the searches that follow probably dwarf it. I keep the single lookup over the full set as the source of queryAccessionCodeIndices, so the indices to be searched still come from one call, and the per-code lookups only decide what gets printed. Whether transcriptIndices has side effects such as logging still has to be checked; I expect it does not.

When nothing matches, the report comes first and the existing message and exit status 1 follow. The user then sees the names of the codes as well as the general statement, which is more useful than the statement alone. If the value holds only commas and blanks, the set is empty, no code is named, and provided the engine returns an empty array for an empty set, the existing message and exit are all that appears. That is the same lookup a value of "," leads to today, because split returns no pieces for it.

A partial match does not become an error. The search runs for the codes that were found, and the new lines go to standard error so that the tab-separated rows, which are written through options.output, keep their form. Aborting on the first unknown code would be stricter, but it would break runs that work today with a list containing a stale code. The list mode creates a SimpleSearchMode and calls process directly, and process itself is untouched, so that route does not pick up the new report by way of process.

A few smaller things have to follow. The class comment says only that the list is turned into indices, so it should mention trimming and reporting. The comment about an empty middle token no longer holds and goes away together with the call it describes, and with that call the import of Arrays has no use left. The help text gains a sentence about blanks and one about unmatched codes, and I correct the spelling of accession there while I am at it.

A test should pin down the parsing through interpretArguments with an engine that knows A1 and B2. The value "A1, B2,,A1 " must give the same indices as "A1,B2" and print nothing on standard error. The value "A1,X9" must keep the index for A1 and name X9 exactly once. A value where nothing matches is harder to test because of the exit call, but it should name each code and still end with status 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a top-k similarity search for each accession code given as a comma-separated command-line
- * list and prints every hit as a tab-separated row. interpretArguments turns the list into
+ * list and prints every hit as a tab-separated row. interpretArguments trims the codes, skips
+ * empty entries, names each code without a transcript on standard error and turns the others into
  * transcript indices stored in options. process then writes a header, runs one search per query
  * index in order, and ends the JVM with status 0.
  */
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Arrays;
 
 public class SimpleSearchMode extends TiSimMode {
 
@@ -28,6 +28,11 @@
      */
     private static final String QUERY_COMMA_SEPARATED_LIST = "acs";
 
+    /**
+     * Stands between two codes in the value of the query list option.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     @Override
     public void defineOptions(final JSAP jsap) throws JSAPException {
         final Parameter queryListFlag = new FlaggedOption(QUERY_COMMA_SEPARATED_LIST)
@@ -35,23 +40,59 @@
                 .setDefault(JSAP.NO_DEFAULT)
                 .setRequired(true)
                 .setShortFlag('q').setLongFlag(QUERY_COMMA_SEPARATED_LIST)
-                .setHelp("A comma separated list of accesson codes");
+                .setHelp("A comma separated list of accession codes. Blanks around a code and empty "
+                        + "entries are ignored. Codes without a transcript are named on standard "
+                        + "error and left out of the search.");
         jsap.registerParameter(queryListFlag);
     }
 
     @Override
     public void interpretArguments(final JSAP jsap, final JSAPResult result, final TiSimOptions options) {
         super.interpretArguments(jsap, result, options);
-        final ObjectSet<String> queryAccessionCodes = new ObjectArraySet<String>();
         final String acs = result.getString(QUERY_COMMA_SEPARATED_LIST);
-        // The set drops duplicate codes. split removes trailing empty strings, but "a,,b" still
-        // yields an empty middle token.
-        queryAccessionCodes.addAll(Arrays.asList(acs.split("[,]")));
+        final ObjectSet<String> queryAccessionCodes = parseAccessionCodes(acs);
         options.queryAccessionCodeIndices = options.engine.transcriptIndices(queryAccessionCodes);
+        // The search goes on with the codes that matched, so the user must learn about the others.
+        reportUnmatchedCodes(options, queryAccessionCodes);
         // Exits with status 1 when none of the given codes mapped to a transcript index.
         if (options.queryAccessionCodeIndices.length == 0) {
             System.err.println("Could not parse any valid accession code.");
             System.exit(1);
+        }
+    }
+
+    /**
+     * Splits the value of the query list option into distinct codes. Blanks around a code are
+     * removed before duplicates are dropped, so "a, b,,a " yields just a and b.
+     *
+     * @param codeList the value as given on the command line
+     * @return the codes found, empty if the value holds nothing but separators and blanks
+     */
+    private static ObjectSet<String> parseAccessionCodes(final String codeList) {
+        final ObjectSet<String> codes = new ObjectArraySet<String>();
+        for (final String token : codeList.split(CODE_SEPARATOR)) {
+            final String code = token.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Prints one line on standard error for each code that has no transcript index. Each code is
+     * looked up on its own, since the indices of the whole list do not tell which code is missing.
+     *
+     * @param options gives access to the engine that knows the transcripts
+     * @param codes   the codes to check
+     */
+    private static void reportUnmatchedCodes(final TiSimOptions options, final ObjectSet<String> codes) {
+        for (final String code : codes) {
+            final ObjectSet<String> singleCode = new ObjectArraySet<String>();
+            singleCode.add(code);
+            if (options.engine.transcriptIndices(singleCode).length == 0) {
+                System.err.println("No transcript found for accession code: " + code);
+            }
         }
     }
 
